The account-deletion popup lets the delete button be pressed the moment it appears, so a quick or accidental tap can go straight to the irreversible deletion before the user has read the warning. The delete button should stay disabled for a short countdown, with the seconds left shown next to its label, and only then become tappable. Five seconds is a sensible default. Callers should be able to choose a different delay, including none at all. Existing callers should get the default delay without changing anything.

Today p() finds the content view, fills it with the colored warning text, wires the return button to dismiss(), and hands the caller's onClickListener straight to the view with id tv_delete. Nothing stands between the popup appearing and the listener firing. The header comment also says the popup never dismisses itself on delete and leaves that to the listener. That means the first tap on the delete button is the irreversible action. The warning the popup exists to show may go unread.

A short enforced pause is the usual remedy for a destructive confirmation. It keeps the flow the caller already built and only delays when the button accepts taps. I prefer this to adding a second confirmation step or a typed confirmation. Those would change what the listener is expected to handle and would need new layout elements the popup's layout probably does not have. The countdown only needs the existing delete view: its enabled state and its text.

I keep the countdown on the popup view itself with postDelayed and a single Runnable field, countdownTick. I do not pull in CountDownTimer. The view already owns a handler through post and removeCallbacks, so cancelling is one call and nothing outlives the view. Each tick decrements remainingSeconds, refreshes the button, and reposts itself while seconds remain. A helper, updateDeleteButton, disables the button and shows the original label followed by the seconds in parentheses while remainingSeconds is above zero. Otherwise it enables the button and restores the label exactly. The label is read once with getText() in p(), right after the view is found, so I never hard-code wording that lives in the layout. That lookup now assigns to a TextView field. The tv_ prefix suggests the view is a TextView, but that still has to be checked in the layout. The listener is still attached exactly as before. When the one-argument constructor was used it is still null, and the button still does nothing once enabled.

The delay comes from a new three-argument constructor. It delegates to the existing two-argument one and stores Math.max(0, seconds), so a negative value acts like zero. The two-argument constructor keeps its signature and picks up the default of 5 through the field initializer, so existing callers need no change. The Javadoc that claims only that constructor sets the listener becomes false, and I reword it. The header comment gets a sentence about the countdown.

Lifecycle is the part that needs care. I override onDetachedFromWindow to remove the pending tick, so a dismissed popup does not keep posting. Popups in this library may be kept and shown again, and I am not certain p() runs again on a second show. So I also override onAttachedToWindow to restart the countdown whenever the delete view has already been found. startDeleteCountdown always removes any pending tick before resetting remainingSeconds. That makes a double start harmless if both p() and the attach hook run for the same show, in whichever order they come. A postDelayed issued before the view is attached is queued by the platform and runs once it is attached, so starting from p() is safe either way.

For a zero delay, startDeleteCountdown sets remainingSeconds to 0, updateDeleteButton enables the button and restores the label, and nothing is posted. That matches today's behaviour exactly, apart from the label being re-set to the same text. The button text is rebuilt from deleteText with string concatenation, which would drop any spans on the label. The label comes from a layout and is almost certainly plain, and restoring uses the original CharSequence, so the final state keeps whatever it had.

Here is a concrete example. With the two-argument constructor, today the delete button is enabled and shows only its layout label the instant the popup opens, and a tap calls the listener at once. With the new code it opens disabled, showing the label plus " (5s)". One second later it shows " (4s)", and so on down to " (1s)". At five seconds it is enabled with the plain label, and only then does a tap reach the listener. With new DeleteAcountDialog(activity, listener, 0) the button behaves as it does today. With -3 it also behaves as today, since the value is clamped to 0.

A test should pin down a few things. Right after p() the delete view is disabled and its text ends with the configured seconds. Advancing the main looper by the full delay enables it and restores the exact original text. A tap during the countdown does not invoke the listener. Detaching mid-countdown leaves no pending callbacks. Reattaching starts again from the full delay. A zero or negative delay leaves the button enabled from the start.

Nothing else in the popup changes. The maximum height, the warning text, the return button's dismiss, and the empty q() and s() overrides stay as they are. No new imports are needed, because postDelayed and removeCallbacks come from the view hierarchy and Math.max comes from the language's standard library.

@@ -2,7 +2,8 @@
  * Centered confirmation popup warning that account deletion cannot be undone. The two-argument
  * constructor stores a caller-supplied listener, which p() attaches to the delete button. The
  * return button only dismisses the popup. The popup never dismisses itself on delete and leaves
- * that to the listener.
+ * that to the listener. The delete button stays disabled for a countdown (5 seconds unless the
+ * caller chooses another delay), showing the seconds left next to its label.
  */
 package com.book.novel.ui.view.pop;
 
@@ -21,6 +22,23 @@
 
 public class DeleteAcountDialog extends CenterPopupView {
     private View.OnClickListener onClickListener;
+
+    private static final int DEFAULT_DELETE_DELAY_SECONDS = 5;
+    private int deleteDelaySeconds = DEFAULT_DELETE_DELAY_SECONDS;
+    private int remainingSeconds;
+    private TextView tv_delete;
+    private CharSequence deleteText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateDeleteButton();
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DeleteAcountDialog(@NonNull Context context) {
         super(context);
@@ -63,7 +81,10 @@
         });
         // When the one-argument constructor was used, this listener is null, so the delete button
         // gets no click handler.
-        findViewById(R.id.tv_delete).setOnClickListener(onClickListener);
+        tv_delete = findViewById(R.id.tv_delete);
+        deleteText = tv_delete.getText();
+        tv_delete.setOnClickListener(onClickListener);
+        startDeleteCountdown();
     }
 
     @Override
@@ -72,12 +93,54 @@
 
     }
 
+    private void startDeleteCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = deleteDelaySeconds;
+        updateDeleteButton();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateDeleteButton() {
+        if (remainingSeconds > 0) {
+            tv_delete.setEnabled(false);
+            tv_delete.setText(deleteText + " (" + remainingSeconds + "s)");
+        } else {
+            tv_delete.setEnabled(true);
+            tv_delete.setText(deleteText);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tv_delete != null) {
+            startDeleteCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Only this constructor sets the listener used for the delete button.
+     * Sets the listener used for the delete button, which unlocks after the default delay.
      */
     public DeleteAcountDialog(Activity applicationContext, View.OnClickListener onClickListener) {
         super(applicationContext);
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Like the two-argument constructor, but the delete button unlocks after the given number of
+     * seconds; zero or less leaves it enabled from the start.
+     */
+    public DeleteAcountDialog(Activity applicationContext, View.OnClickListener onClickListener, int deleteDelaySeconds) {
+        this(applicationContext, onClickListener);
+        this.deleteDelaySeconds = Math.max(0, deleteDelaySeconds);
+    }
+
 }
